When the in-depot job status query gets an answer from the server that is not a success, the screen does nothing at all. A reply with a non-"0000" result, or with no result key, leaves the user with no message and no way to try again. Such replies should be reported with the same Close/Retry dialog that transport failures already get.

GetKuNeiIsStart hands the server reply to the success callback. That callback acts only when the parsed result equals "0000". If the reply has no result key, optString falls back to "407". That value and every other non-"0000" code pass the `result != null` check and then fail the equality test, so nothing is shown. The comment above the parsing says this openly. The failure callback, by contrast, builds a message from the status result and error and offers "关闭" and "重试", where retry calls GetKuNeiIsStart again. So a dropped network call gets a dialog, while a server that answers but refuses gets silence. From the user's side that looks like a dead button.

The natural fix is an else branch on the "0000" check that uses the same dialog. I don't want a second copy of the roughly twelve-line CommonUtil.showDialog call with its two anonymous listeners. Instead I move that call into one private helper that takes the message text, and let both the failure path and the new else branch call it. The failure path keeps its message exactly as today: result, colon, error. The retry button still calls GetKuNeiIsStart, so each retry still creates a fresh task and receiver. I considered using the plain showDialog(String) that the button handlers use. It has no retry, though, and a retry is the obvious next step after a refused status query.

For the text I use a fixed prefix plus the result code, "查询库内作业状态失败:" followed by result. I read no other key from the reply, because I can't rely on the server sending any particular error field, and the stored reply format must not change. A reply without a result key therefore shows "查询库内作业状态失败:407". That follows from the existing fallback, and I keep that fallback as it is. Empty replies and JSON parse errors stay silent, as before. The first never reaches the parser, and the second lands in the catch block. I update the comment to say exactly that. The helper is called from inside the anonymous listener, but it is a member of the enclosing activity, so the call resolves without qualification. Both callers already sit inside try/catch blocks.

Two examples. A reply of {"result":"0000","MsgType":"1"} behaves the same before and after: the ID, type and date are stored, and "已开始库内看车作业" is shown. A reply of {"result":"1001"} today changes no state and shows nothing. With the change it still changes no state, but it shows "查询库内作业状态失败:1001" with Close and Retry. A reply of {} gives the same dialog with 407.

A test should check three things. A "0000" reply still stores ID, type and date and navigates or warns as before. A non-"0000" reply stores nothing and opens the dialog with the prefixed code. Pressing retry in that dialog issues a new query. The failure path's message should also be checked, to confirm it is unchanged after moving to the shared helper.

@@ -187,7 +187,8 @@
                         try {
                             // Only a non-empty JSON reply whose result is "0000" changes state; a
                             // reply without a result key falls back to "407" and, like any other
-                            // result or a parse error, is dropped without a message.
+                            // result, is reported in a dialog that offers a retry. Empty replies
+                            // and parse errors are still dropped without a message.
                             if (response != null && response.length() > 0) {
                                 JSONObject jsonObject = new JSONObject(response);
                                 String result = jsonObject.optString("result", "407");
@@ -220,6 +221,10 @@
                                             intent.putExtra("JobStreamName",JobStreamName);
                                             startActivity(intent);
                                         }
+                                    } else {
+                                        // No state is stored; the user sees the result code and
+                                        // can query again.
+                                        showRetryDialog("查询库内作业状态失败:" + result);
                                     }
                                 }
                             }
@@ -231,21 +236,9 @@
                     @Override
                     public void failure(ResultStatus resultStatus) {
                         try {
-                            // The dialog text is the status result and error joined by a colon;
-                            // Retry calls this method again, which builds a new task and receiver.
+                            // The dialog text is the status result and error joined by a colon.
                             String msg = resultStatus.getResult() + ":" + resultStatus.getError();
-                            CommonUtil.showDialog(KuNeiZuoYeBaseMainActivity.this, msg, false, "关闭", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }, "重试", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    GetKuNeiIsStart();
-                                    dialog.dismiss();
-                                }
-                            }, "提示");
+                            showRetryDialog(msg);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -259,4 +252,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the given text with Close and Retry; Retry calls GetKuNeiIsStart again, which builds
+     * a new task and receiver.
+     */
+    private void showRetryDialog(String msg) {
+        CommonUtil.showDialog(KuNeiZuoYeBaseMainActivity.this, msg, false, "关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GetKuNeiIsStart();
+                dialog.dismiss();
+            }
+        }, "提示");
+    }
 }
